The registration of the gravure set's own items is a flat run of eighteen near-identical statements. The comment above it promises side-only items followed by five length, extended, side triples, but nothing in the statements shows that grouping, so a missing or swapped item is easy to overlook. Make the grouping readable at a glance, keeping the registered items and their order exactly as they are.

The own items reach the inherited entity through eighteen consecutive super.addItem calls, each passing one field. The comment directly above says the sequence is the side-only items and then the five l, x, s triples, but the statements are one undivided column. To confirm the comment, I have to count lines and compare long names that differ only in a word in the middle, such as lengthHysteresisItem and lengthExtendedHysteresisItem. If one variant of a quantity were left out, the column would look just as regular as it does now.

I want the shape of the code to carry the grouping. A small private method, registerOwnItems, takes any number of ItemValue arguments and passes each to super.addItem in the order given. The registration then becomes six calls: one for the three side-only items, and one per quantity with its length, length-extended and side variants next to each other. A quantity missing a variant would stand out as a row of two.

I considered putting all eighteen fields into one array and looping over it, but that only moves the flat list into an initializer. Creating and registering each item in a single step would be shorter still, but the comment on init says every own item is created before anything is registered, and I don't want to disturb that for a readability gain. The shared items keep their individual calls. The registration just above is a getter call on the common set, and the comment on triples speaks only of the own items, so I leave that part alone.

Order is what must not move. Take the feedback gain items: today the entity receives lengthFbGainItem, then lengthExtendedFbGainItem, then sideFbGainItem from three statements. With the new form, one call carries those three arguments in that sequence, and the loop hands them to super.addItem one after another, so the entity sees the same three calls. The first row likewise yields sideTimeConstLowpassValueItem, sideSkipErrorLimitValueItem and sideTimeSkipErrorDelayValueItem, and the last call still ends with sideDPortionItem. Six rows of three make eighteen, so nothing is dropped or doubled. The loop variable is declared as ItemValue, the same type the varargs parameter has, and the fields are passed without any cast. The comment about the sequence stays true as written.

The constructor keeps its signature and still ends by calling init, so ControllerParameterSetsImpl, which builds this set from a common set and the raw parameter set, needs no change. The new method is private and adds nothing to what callers can reach. A test worth having would build the set and check that the entity holds the own items in this exact sequence after the shared ones, comparing them by identity with what the getters return. How the entity exposes its items for such a check still has to be looked up.

@@ -65,6 +65,16 @@
 		this.parameterSet = parameterSet;
 
 		this.init();
+	}
+
+	/**
+	 * Registers the given own items with the inherited entity in argument order. Each call takes
+	 * one group, so that the variants of a quantity stand side by side.
+	 */
+	private void registerOwnItems(final ItemValue... items) {
+		for (final ItemValue item : items) {
+			super.addItem(item);
+		}
 	}
 
 	/**
@@ -118,24 +128,12 @@
 		super.addItem(commonControllerParameterSet.getAccelerationNegativeSpeedUpperLimitValueItem());
 		// Own items are added in the same order in which they were created above, so the
 		// registered sequence runs side-only items, then the five l, x, s triples.
-		super.addItem(this.sideTimeConstLowpassValueItem);
-		super.addItem(this.sideSkipErrorLimitValueItem);
-		super.addItem(this.sideTimeSkipErrorDelayValueItem);
-		super.addItem(this.lengthFbConstItem);
-		super.addItem(this.lengthExtendedFbConstItem);
-		super.addItem(this.sideFbConstItem);
-		super.addItem(this.lengthFbGainItem);
-		super.addItem(this.lengthExtendedFbGainItem);
-		super.addItem(this.sideFbGainItem);
-		super.addItem(this.lengthDeadBandItem);
-		super.addItem(this.lengthExtendedDeadBandItem);
-		super.addItem(this.sideDeadBandItem);
-		super.addItem(this.lengthHysteresisItem);
-		super.addItem(this.lengthExtendedHysteresisItem);
-		super.addItem(this.sideHysteresisItem);
-		super.addItem(this.lengthDPortionItem);
-		super.addItem(this.lengthExtendedDPortionItem);
-		super.addItem(this.sideDPortionItem);
+		this.registerOwnItems(this.sideTimeConstLowpassValueItem, this.sideSkipErrorLimitValueItem, this.sideTimeSkipErrorDelayValueItem);
+		this.registerOwnItems(this.lengthFbConstItem, this.lengthExtendedFbConstItem, this.sideFbConstItem);
+		this.registerOwnItems(this.lengthFbGainItem, this.lengthExtendedFbGainItem, this.sideFbGainItem);
+		this.registerOwnItems(this.lengthDeadBandItem, this.lengthExtendedDeadBandItem, this.sideDeadBandItem);
+		this.registerOwnItems(this.lengthHysteresisItem, this.lengthExtendedHysteresisItem, this.sideHysteresisItem);
+		this.registerOwnItems(this.lengthDPortionItem, this.lengthExtendedDPortionItem, this.sideDPortionItem);
 	}
 
 	/**
